The game management screen ignores the names people know their apps by. Within each category, apps appear in whatever order the repository holds them, so finding one in a long list means reading every entry. When a game is removed, the spoken confirmation is the same sentence for every app, so a screen reader user cannot tell which one went. List apps by name within each category, following the language's own sorting rules, with apps that have no readable name last in their present order. The removal announcement should begin with the app's name when one is available.

Both halves of the need have the same cause: app names play no part in what this view model presents. The comparator in sortAndPost looks at category and then at normalPosition, and normalPosition is the index that load takes from mapIndexed over the filtered repository list. In removeItem, the announcement is a fixed string fetched with getString and no arguments, so nothing in it can depend on pkgName.

Take three apps in one category whose repository order is "Zebra Run", "anchor" and "Chess", at positions 0, 1 and 2. The present comparator finds category equal to 0 for each pair and falls back to subtracting positions, so they are posted as "Zebra Run", "anchor", "Chess". To a person looking for "Chess" that order says nothing. With names compared first, the posted order becomes "anchor", "Chess", "Zebra Run".

The category rule has to stay on top. It is a descending comparison: for categories 2 and 1, -(2 - 1) gives -1, so the item with the higher category comes first. I keep that expression exactly and consult names only when it yields 0. Each category therefore remains one contiguous block, which the screen probably relies on if it draws the categories as separate sections.

For the names I use packageManager, which the view model's factory already passes in. getApplicationInfo followed by getApplicationLabel returns the label the system resolves for an installed package, and that should be the name the user recognises from the launcher. AppInfoModel may carry a name of its own, but I would have to check where it comes from and which language it is in, so the system label is the safer source.

Comparing raw strings would be the shortest solution, but it is the wrong one. By character code, "Chess" and "Zebra Run" both sort before "anchor", because upper-case letters precede lower-case ones. Accented letters and Chinese names would fare worse. Collator applies the sorting rules of the default locale, which is what the task means by the language's own rules, and it places "anchor" first as a reader expects.

A sort compares each item several times, so I compute one CollationKey per app before sorting and compare only the keys. This also keeps the package manager calls out of the comparator. Each load performs one label lookup per app, and the sort itself touches only memory. A lookup inside the comparator would repeat the same query for many pairs.

The keys need a way back to their items. The index handed to pkgInfoToAppItem is the position in result, and the comparator already reads it as normalPosition. If readNameKeys returns a list in the same order as result, then nameKeys[item.normalPosition] is the right key, and the index is always in range because both lists are built from result. That avoids giving AppItem a new field, which would spread the work beyond this view model.

Another option is to sort result by name before mapIndexed and leave the comparator alone. It is tempting because it is so small, but it would change what normalPosition means, from the repository position to the alphabetical position. Other code may read that property, so I prefer to leave its value as it is and let the comparator do the extra work.

Not every entry can have a label. The filter also admits apps that are not local as long as isInShopProcess returns true, and such a package is probably not installed yet, so getApplicationInfo throws NameNotFoundException. readAppName turns that into null, and it does the same for a label that is empty after trimming. nullsLast puts those entries after the named ones in their category, and normalPosition orders them among themselves, so they keep their present relative order. Guessing a name from the package string would scatter them through the list under text the user never sees.

Trimming matters for a second reason. A label with a leading space could otherwise be sorted or spoken differently from what is seen on screen. Two apps with the same name produce equal keys, and normalPosition then decides between them as it does today, so the result is deterministic for a given repository order.

I considered keeping the names between loads to save lookups. A label can change when the app is updated or when the system language changes, and a stored copy would then sort the list by names that are no longer shown. Reading names and creating the Collator on each load avoids that. The cost is a somewhat longer load before the list is posted, but loads run on the IO dispatcher, so the main thread does not wait for them.

For the announcement, removeItem asks the same readAppName for pkgName and puts the name before the existing message. If the label is "Chess", the listener now hears "Chess" followed by the confirmation, where today only the confirmation is spoken. If the name cannot be read, the message is spoken alone, exactly as now. The lookup sits inside the removeGameList check, so a failed removal costs nothing extra. The generated item binding calls removeItem from a click callback, probably on the main thread, and a single label lookup there is acceptable.

A dedicated string resource with a placeholder would give translators control over word order, and it would be the better choice for a sentence that needs the name in the middle. Here the name only introduces a complete confirmation, and a comma gives the speech engine a pause, so the existing translations keep working untouched. The sendAccessibilityEvent call that follows stays as it is, since it has no bearing on whether the name is spoken.

A test should fix the locale to English and give the package manager labels for the three sample apps in one category, then expect "anchor", "Chess", "Zebra Run". Adding an app from a higher category named "Zebra Run" should show that category still wins over name. Two packages that throw NameNotFoundException should come last in their category, in repository order, and two identical labels should also keep that order. For removeItem, the test should expect the name in the announcement when a label exists and the plain message when it does not.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sorted list of app items for a management screen, rebuilt from the hall repository's app
- * list. Every load runs on an IO coroutine under mJob and holds a mutex while it clears the cache,
- * refills it, sorts it and posts a copy to LiveData. A list-change callback, registered after the
- * first load, triggers a new load on any repository change. onCleared cancels the job and
- * unregisters that callback. removeItem updates the game list and accessibility feedback.
+ * Keeps a list of app items for a management screen, sorted by category and then by app name, and
+ * rebuilt from the hall repository's app list. Every load runs on an IO coroutine under mJob and
+ * holds a mutex while it clears the cache, refills it, reads the app names, sorts the cache and
+ * posts a copy to LiveData. A list-change callback, registered after the first load, triggers a new
+ * load on any repository change. onCleared cancels the job and unregisters that callback.
+ * removeItem updates the game list and announces the removed app by name for accessibility.
  */
 package com.syteza.ugame.ui.management
 
@@ -21,6 +22,8 @@
 import com.syteza.ugame.system.ZuiModeService
 import com.syteza.ugame.util.L
 import com.syteza.ugame.util.ZuiGameUtil
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,11 @@
         get() = mJob + Dispatchers.IO
 
     private val _appItems = MutableLiveData<List<AppItem>>()
+
+    /**
+     * The apps in display order: higher categories first, then by name within a category. Apps
+     * without a readable name close their category in repository order.
+     */
     val appItems: LiveData<List<AppItem>>
         get() = _appItems
 
@@ -124,13 +132,13 @@
             val result: MutableList<AppInfoModel> = mHallRepository.mAppList
                 .filter { info -> info.mIsLocal || info.isInShopProcess() }
                 .toMutableList()
-            // The index is the app's position in the filtered repository list, later used as the
-            // tie-breaker when sorting.
+            // The index is the app's position in the filtered repository list. Sorting uses it to
+            // find the app's name key and as the tie-breaker between equal or missing names.
             cache.addAll(result.mapIndexed { index: Int, pkgInfo: AppInfoModel ->
                 pkgInfoToAppItem(index, pkgInfo)
             })
 
-            sortAndPost()
+            sortAndPost(readNameKeys(result))
         }
     }
 
@@ -150,11 +158,50 @@
         )
     }
 
-    private fun sortAndPost() {
+    /**
+     * Returns one sort key per app, in the order of apps, or null where the app has no readable
+     * name. Names and collator are read anew on every load, so they follow app updates and changes
+     * of the system language.
+     */
+    private fun readNameKeys(apps: List<AppInfoModel>): List<CollationKey?> {
+        val collator = Collator.getInstance()
+        return apps.map { info ->
+            readAppName(info.mPackageName)?.let { name -> collator.getCollationKey(name) }
+        }
+    }
+
+    /**
+     * Returns the label the system shows for the package, or null if the package is not installed
+     * or its label is blank.
+     */
+    private fun readAppName(pkgName: String): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim().takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for apps that are still in the shop process
+            null
+        }
+    }
+
+    /**
+     * Sorts cache for display and posts it. nameKeys holds the key of each item at the item's
+     * normalPosition.
+     */
+    private fun sortAndPost(nameKeys: List<CollationKey?>) {
+        val nameOrder = nullsLast<CollationKey>()
         cache.sortWith(Comparator { first, second ->
             val category = -(first.category - second.category)
             if (category == 0) {
-                first.normalPosition - second.normalPosition
+                val name = nameOrder.compare(
+                    nameKeys[first.normalPosition],
+                    nameKeys[second.normalPosition]
+                )
+                if (name == 0) {
+                    first.normalPosition - second.normalPosition
+                } else {
+                    name
+                }
             } else {
                 category
             }
@@ -170,7 +217,13 @@
         // returns true.
         if (ZuiGameUtil.removeGameList(pkgName)) {
             mHallRepository.localAppChanged(pkgName, HallRepository.LocalAppChangeInfo.CHANGE_MODE_REMOVE_FROM_WHITE_LIST)
-            view.announceForAccessibility(view.context.getString(R.string.talk_back_remove_game))
+            // The name comes first so the listener knows which app the confirmation is about;
+            // without a readable name only the confirmation is spoken.
+            val message = view.context.getString(R.string.talk_back_remove_game)
+            val appName = readAppName(pkgName)
+            view.announceForAccessibility(
+                if (appName == null) message else "$appName, $message"
+            )
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         }
     }
